The home tab test only covers a single first launch with one east-campus sign already waiting. Two situations a kiosk meets every day go untested. One is a morning before anyone has signed, where the header should read a count of zero and the start button must still close the back office. The other is the main screen being rebuilt, for example on rotation, where today's sign must still be listed exactly once after the list reloads. Without these cases, an empty day or a rebuilt screen can show wrong counts, lost rows or doubled rows unnoticed.

The single test now seeds one sign with `W1Session.signToday(W1Session.kiosk(W1Session.EAST))`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and waits with `until` for the adapter to report more than zero rows. It then settles with `Start.run(100)` and reads the screen. It checks the toolbar title "Hi~ 一号机", the header "[今日签到] [(n)]" with n taken from the adapter, the row regex with the student, "东校区" and a time, and that "西校区" is absent. Afterwards it taps through the three buttons. Every assertion rests on a list that has just filled for the first time.

That leaves two gaps. The first is the empty case. The header format is built from the item count, so with no sign today it should read "[今日签到] [(0)]". Nothing checks that the header appears with a zero rather than vanishing or showing a stale number. Nothing checks that the start button still works when there is nothing to show. The second gap is a rebuilt activity. The home list is filled asynchronously from the stub server. A fragment that registers its loader twice, or keeps an old adapter, would show two rows or none after a recreate. The present test cannot see that, because it never builds the screen a second time.

The screen assertions for "one east-campus sign today" are needed by both the original test and the recreate test. Copying the title, header, regex and west-campus checks into a second test would double the places that must stay in step with the layout text. So I move them unchanged into a private helper, `assertTodaysSign(main, list)`, and call it from both tests. The comments explaining the count example, the `(?s)` flag and the campus rule move with the lines they describe. The original test keeps `root` for its taps and loses nothing. Every check it made is still made, in the same order, before the taps.

For the recreate case I keep the `ActivityController` instead of calling `.get()` straight away. Robolectric's `recreate()` returns the same controller, and its `get()` is the new activity. This needs the import `org.robolectric.android.controller.ActivityController`. I wait for the first list exactly as before and record its row count. Then I recreate, look up the new `RecyclerView`, wait and settle again, and assert that the new count equals the recorded one before running the shared screen checks. I chose this over calling `signToday` a second time to simulate "more data". A second sign would test the server, not the screen's lifecycle, and whether `kiosk` may be called twice for the same campus still has to be checked.

For the empty day I call `W1Session.kiosk(W1Session.EAST)` on its own and discard the repository, so the kiosk exists but nobody has signed. Here `until` cannot be used, because a condition like "more than zero rows" would never become true and the wait would only time out. Instead I run the same `Start.run(100)` settle step that the filled case uses after its wait. That is probably enough for the stub answer to arrive. This case has a weakness. If the list filled only after that step, the zero checks could pass too early. I accept that because the stub server answers locally, and the filled case shows that one settle step after the answer is what the screen needs.

The empty test asserts `list.getAdapter().getItemCount()` equals 0, the same title greeting, and the header "[今日签到] [(0)]". It also asserts that "[" + `W1Session.STUDENT` + "]" is nowhere on the screen. I wrap the student in brackets the way the row regex does. That keeps the check to a row cell and not to some other text that might happen to contain the name. It also works whatever type `STUDENT` is, since it is concatenated into a string. Finally it taps the start-sign button and asserts `main.isFinishing()`, mirroring the last step of the original test. An empty list must not block the kiosk from going into signing.

Take the seeded kiosk as an example. Today the screen after first launch contains "[今日签到] [(1)]" and one student row. Nothing is known about a second build. After the change, the recreated activity must again report 1 row and contain "[今日签到] [(1)]". A doubled registration would give 2 and "(2)", and the count comparison would fail on it. Now take an unseeded kiosk. Today it has no coverage at all. After the change the header must read "[今日签到] [(0)]" and no student row may appear.

`W1Session.drop()` already runs under `@After`, so each new test builds its own kiosk and the seeded sign of one test cannot leak into the empty-day test. The file's opening comment says the drop runs after "the test" and describes only the single scenario. I reword it to cover the empty day and the recreate, and to say the drop runs after each test.

No production code is touched and no existing assertion is weakened. The original test still waits the same way, checks the same texts through the helper, and taps the same three buttons with the same expectations.

@@ -2,7 +2,9 @@
  * Builds the main screen for an east-campus kiosk that has one sign made today, waits for the home
  * list to fill from the stub server, and reads the screen text. It checks the toolbar greeting,
  * the count header and the row before tapping through to the record, banner and sign screens.
- * W1Session.drop runs after the test so the next test builds its own kiosk.
+ * Further tests cover a kiosk with no sign today, whose header must count zero, and a recreated
+ * main screen, whose reloaded list must still hold the one sign exactly once.
+ * W1Session.drop runs after each test so the next test builds its own kiosk.
  */
 package com.daldalio.intelligentschool.face.ui.home;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The W1 back office's home tab: today's sign records of the sign campus, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,61 @@
         Start.run(100);
 
         View root = main.getWindow().getDecorView();
+        assertTodaysSign(main, list);
+
+        tap(root, main.getString(R.string.sign_record));
+        assertEquals(SignRecordActivity.class.getName(), next());
+        tap(root, main.getString(R.string.banner_setting));
+        assertEquals(BannerSettingActivity.class.getName(), next());
+        // Starting the sign closes the back office, so the check is that main is finishing rather
+        // than which activity started next.
+        tap(root, main.getString(R.string.home_start_sign));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeCountsZeroWhenTheKioskHasNoSignToday() throws Exception {
+        // The kiosk exists but nobody has signed, so the list stays empty once the stub server answers.
+        W1Session.kiosk(W1Session.EAST);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // There is no row to wait for, so only the settle step that follows the wait above is run.
+        Start.run(100);
+
+        View root = main.getWindow().getDecorView();
+        String screen = Start.screen(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Hi~ 一号机", ((CollapsingToolbarLayout) main.findViewById(R.id.toolbarLayout)).getTitle().toString());
+        assertTrue(screen, screen.contains("[今日签到] [(0)]"));
+        assertFalse(screen, screen.contains("[" + W1Session.STUDENT + "]"));
+
+        // An empty day must not keep the kiosk from starting the sign.
+        tap(root, main.getString(R.string.home_start_sign));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeKeepsTodaysSignOnceWhenMainIsRecreated() throws Exception {
+        W1Session.signToday(W1Session.kiosk(W1Session.EAST));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recyclerView);
+        until(() -> first.getAdapter().getItemCount() > 0);
+        Start.run(100);
+        int rows = first.getAdapter().getItemCount();
+
+        // A recreate, for example on rotation, builds a new list that fills again from the stub
+        // server. It must show the same sign, neither losing it nor listing it twice.
+        Activity main = controller.recreate().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        Start.run(100);
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTodaysSign(main, list);
+    }
+
+    /** Checks the greeting, the count header and the east-campus row of the one sign made today. */
+    private static void assertTodaysSign(Activity main, RecyclerView list) {
         String screen = Start.screen(main);
         assertEquals("Hi~ 一号机", ((CollapsingToolbarLayout) main.findViewById(R.id.toolbarLayout)).getTitle().toString());
         // The header count must equal the adapter's item count. For example, an adapter holding 1
@@ -64,14 +122,5 @@
         assertTrue(screen, screen.matches("(?s).*\\[" + W1Session.STUDENT + "] \\[东校区] \\[到校签到 · \\d\\d:\\d\\d].*"));
         // Only the kiosk's sign campus may appear in the list, so no west-campus text is allowed.
         assertFalse(screen, screen.contains("西校区"));
-
-        tap(root, main.getString(R.string.sign_record));
-        assertEquals(SignRecordActivity.class.getName(), next());
-        tap(root, main.getString(R.string.banner_setting));
-        assertEquals(BannerSettingActivity.class.getName(), next());
-        // Starting the sign closes the back office, so the check is that main is finishing rather
-        // than which activity started next.
-        tap(root, main.getString(R.string.home_start_sign));
-        assertTrue(main.isFinishing());
     }
 }
